When the sync status check halts a sync run, it only records that the run is stopped. An outdated client, a suggested protocol upgrade, an error from the server, an empty reply and a reply without a sync status all end in the same yes/no answer. Code holding the task cannot tell a failure worth retrying from one that needs the user to act. Let it ask the finished check which of these cases stopped the run, or learn that none did. Notifications, listener calls and the cases that stop a run must stay as they are.

The check has one output for its caller: the public boolean mustSync, which isCancelled returns. Every path in execute that halts the run assigns true to that field and leaves nothing else on the task. The cause is known at each of those assignments, because each sits in its own branch, but it is dropped there. Afterwards, an outdated client and a lost connection look identical from the outside.

The listener hears more, but not enough to fill the gap. The outdated branch sends NEEDED_PROTOCOL_ERROR and the suggestion branch sends SUGGESTED_PROTOCOL_ERROR, yet both call setProtocolError(true), so that flag merges them. The last branch sends CONNECTION_FAILED both for a missing response and for one that arrives without a sync status. Those two are different in practice: the first is probably a network problem, while the second means the server answered with something the client could not use. No listener call separates them today.

I want the reason kept on the task, as a small enum with one value per cause and a NONE value for a run that was not stopped. Two alternatives come to mind. Changing mustSync from a boolean to something richer would break any code that reads the public field, and isCancelled has to return a boolean anyway. Sending new notification kinds would change what users see and would need new constants outside this class. An extra read-only accessor beside the existing flag does neither, so it is the smallest addition that answers the question.

The flag and the reason must never disagree after execute has stopped a run. If each branch assigned both fields, a later branch could easily set one and forget the other. So I route all four assignments through one private method that takes the reason and sets both. Anyone who adds another stopping case then has to choose a reason to call it. mustSync stays public, so outside code could still set it directly; in that case the reason remains NONE, which is accurate, since NONE only claims that execute did not stop the run. The comment on the accessor says so.

Take a status request that comes back with no body. Today the listener gets CONNECTION_FAILED, mustSync becomes true, and that is all the task can tell. With the change the same notification goes out, mustSync is still true, and the reason reads NO_RESPONSE. Now take a body that parses but holds no sync status. Today the result is exactly the same as in the first example. With the change the notification is again the same, but the reason reads NO_STATUS, because the choice depends on whether response is null.

Order matters where two causes apply at once. An outdated client whose response also carries errors is stopped in the outdated branch, and the error check sits in the other arm, so the reason is CLIENT_OUTDATED. Likewise a suggested upgrade is tested before hasErrors, so it wins over SERVER_ERROR. That matches what the listener is told in each case, and I keep it. If the request throws rather than returning, no stopping branch is reached and the reason stays NONE; how the runner treats such an exception still has to be checked by whoever relies on the reason.

Callers need no change. CloudAccountProvider builds the task with the session configuration alone and puts it straight into the runner's task list, and the constructor keeps that signature. It does not keep a reference there, so a caller that wants the reason will have to hold on to the task first. That is a separate step, and nothing here forces it.

Tests should pin one case per reason, each asserting the reason together with isCancelled and the notification sent. The pair worth the most care is the null body against the body without a status, since only the new value tells them apart. A healthy response should leave NONE and isCancelled false, and an outdated client with errors in the same response should report CLIENT_OUTDATED.

@@ -28,6 +28,25 @@
      * Set by execute to stop the run; isCancelled returns it.
      */
     public boolean mustSync;
+    private StopReason stopReason = StopReason.NONE;
+
+    /**
+     * Why execute stopped the run.
+     */
+    public enum StopReason {
+        /** execute has not stopped the run. */
+        NONE,
+        /** The server needs a newer protocol than this client speaks. */
+        CLIENT_OUTDATED,
+        /** The server suggests a newer protocol, and the notification for it is on. */
+        UPGRADE_SUGGESTED,
+        /** The status response carried an error, which was sent to the listener. */
+        SERVER_ERROR,
+        /** The status request returned no body. */
+        NO_RESPONSE,
+        /** A body came back, but it held no sync status. */
+        NO_STATUS
+    }
 
     public CheckMustSyncTask(SyncSession session) {
         super(session);
@@ -51,6 +70,20 @@
     @Override
     public boolean isCancelled() {
         return mustSync;
+    }
+
+    /**
+     * Tells which check in execute stopped the run. Stays NONE if execute did not stop it, even
+     * when mustSync was set from outside.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    // Sets the reason and the flag together, so that they cannot disagree.
+    private void stopRun(StopReason reason) {
+        stopReason = reason;
+        mustSync = true;
     }
 
     @Override
@@ -82,7 +115,7 @@
                 ((BackgroundSyncService.SyncCallback) this.listener).setProtocolError(true);
             }
             if (clientOutdated) {
-                mustSync = true;
+                stopRun(StopReason.CLIENT_OUTDATED);
             } else {
                 final int clientProtocolVersion = response.syncStatus.span.first;
                 // A clean state never triggers the suggestion; otherwise span.first above 8 does,
@@ -96,17 +129,18 @@
                     ((BackgroundSyncService.SyncCallback) this.listener).setProtocolError(true);
                 }
                 if (suggestClean) {
-                    mustSync = true;
+                    stopRun(StopReason.UPGRADE_SUGGESTED);
                 } else if (response.hasErrors()) {
                     ((BackgroundSyncService.SyncCallback) this.listener).sendError(accountUuid, response.firstError());
-                    mustSync = true;
+                    stopRun(StopReason.SERVER_ERROR);
                 }
             }
         } else {
             ((SyncListener) this.listener).notify(SyncNotification.CONNECTION_FAILED);
             boolean protocolError = ((BackgroundSyncService.SyncCallback) this.listener).isProtocolError();
-            // A missing response, or one without a sync status, always stops the run.
-            mustSync = true;
+            // A missing response, or one without a sync status, always stops the run. The listener
+            // hears the same notification for both; only the stop reason tells them apart.
+            stopRun(response == null ? StopReason.NO_RESPONSE : StopReason.NO_STATUS);
         }
 
         // Stopping skips the revision comparison, so the must-perform flag keeps its previous
